Edges that stand for several interface pairs get a "[n]" count label when pairs are added, but an edge rebuilt from saved XML never gets that label. A reloaded topology therefore hides parallel links that were plainly marked before saving. Pairs are also stored in whatever order the caller passes them, so the same link reported from the far node can be treated as a new pair and inflate the count. Code that holds a node also cannot easily ask an edge for that node's side, the far node or the pair count. Multi-link edges should behave the same however they were built or reached.

Today the edge keeps its interface pairs in a TopoEndPointSet and decides on a midpoint label only inside addEndPoints. There, once a new pair is added and the set holds more than one, the label is created if needed and given the text "[" + size + "]" at a distance of 0.5 from the source. The XML constructor builds the set straight from the element with new TopoEndPointSet(m_Source, m_Target, element), and nothing after that looks at the size. So an edge loaded with three pairs ends up with no label at all, while the same edge built by repeated addEndPoints calls shows "[3]".

The fix for that is to pull the labelling into one private helper and call it from both paths. The helper keeps the current rules exactly: no label while there is at most one pair, create the label once when the second pair appears, then only update its text and keep it at 0.5. I move the existing comment about those rules into the helper, so it stays next to the code it describes. The XML constructor calls the helper right after the set is built, and addEndPoints calls it after a successful add. I assume the TSDEdge handed to the XML constructor arrives without labels of its own, as is probably the case since the graph creates it fresh. If it ever arrived with a count label already on it, the edge would show two, and that still needs a check in the graph's loading code.

The second weakness is orientation. The guard at the top of addEndPoints accepts a pair in either order. For two different nodes, the guard only passes when one endpoint sits on m_Source and the other on m_Target. The pair is then stored as given. The graph looks edges up by source and target, so a link first seen from A to B can later be reported from B to A against the same edge. Whether m_EndPoints.contains treats (b1, a1) and (a1, b1) as equal is up to the set, and it is probably order-sensitive since it takes the two points positionally. If it is, one physical link gets counted twice.

Normalising before the lookup settles this from this side alone. If the first endpoint's node is not m_Source, I swap the two, so the stored pair always runs from the source node to the target node. The guard has already ruled out both endpoints on one side of a normal edge, so a swapped pair always has its first point on m_Source. For a self-loop, where m_Source and m_Target are the same node, no swap happens when both endpoints sit on that node, which is harmless. The guard and its exception text stay as they are.

I prefer this to making the set order-insensitive. That class also owns the XML reading and writing, and changing its equality would ripple into other users. The edge already knows which node is its source, so orienting here is local. The saved form keeps the same structure; only the order inside a pair becomes consistent. The loading constructor receives the source and target nodes, so it probably already resolves each endpoint by node rather than by position.

Example one: edge A–B, addEndPoints(a1, b1) and then addEndPoints(b2, a2). The current code stores (a1, b1) and (b2, a2), and the label reads "[2]". The new code stores (a1, b1) and (a2, b2), and the label still reads "[2]". getSourceEndPoints and getTargetEndPoints give the same members either way, because they ask the set by node.

Example two: addEndPoints(a1, b1), then the same link reported as addEndPoints(b1, a1). The current code asks contains(b1, a1). With an order-sensitive set it adds a second entry and labels a single link "[2]". The new code turns the call into (a1, b1), contains is true, nothing is added, and no label appears. Loading an edge whose element holds three pairs gives no label today and gives "[3]" at 0.5 once the helper runs in the constructor.

The third gap is access from a node's point of view. Callers such as the client subclass work through getSource and getTarget, and code holding one node has to compare by hand to decide which array belongs to it. I add connects(a, b), true when the edge joins those two nodes in either direction, and getOtherNode(node), which returns the far end, or null for a node the edge does not touch. I also add getEndPoints(node) and getPeerEndPoints(node), which return that node's own endpoints or the far side's, and an empty array for an unrelated node. Last, getEndPointCount exposes the same size the label shows, so nobody has to parse "[n]". For a self-loop, getOtherNode returns the node itself and both endpoint queries return the source side, which matches what the existing getters give.

Nothing callers use today changes signature. addEndPoints stays void, both constructors keep their parameters, and getTSDEdge, populateDOMElement and the two endpoint getters behave as before. The graph builds each edge with addEndPoints(src, dest) right after new TopoEdge(tsEdge, src.getNode(), dest.getNode()), so that first pair is already oriented and sees no difference. The header comment gains a sentence about orientation and about the label being restored on load, because it now describes both.

A test should build an edge between two nodes and add the same link in both orders, expecting a count of one and no label. A second reversed but distinct pair should give "[2]", with getEndPoints and getPeerEndPoints returning the right sides. Building an edge from an element that holds several pairs should give the same label as building it by calls. A third test should check that an endpoint on an unrelated node still raises "assert: endpoints don't match nodes". Self-loops and unrelated nodes in the new queries deserve a case each.

@@ -3,7 +3,8 @@
  * stands for. Each wrapper registers itself as its TSDEdge's user object, so code holding the
  * drawing edge can get back to it. The XML constructor relies on the edge's end nodes already
  * carrying TopoNodes as their user objects. Endpoint pairs live in a TopoEndPointSet, which also
- * handles saving to and loading from XML.
+ * handles saving to and loading from XML. Pairs are always stored oriented from this edge's source
+ * node to its target node, and the "[n]" count label is restored when an edge is loaded from XML.
  */
 package com.velvedex.topoviz.common.graph;
 
@@ -42,6 +43,7 @@
         m_Target = (TopoNode)edge.getTargetNode().getUserObject();
         edge.setUserObject(this);
         m_EndPoints = new TopoEndPointSet(m_Source, m_Target, element);
+        updateEndPointLabel();
     }
 
     public void populateDOMElement(Element element)
@@ -61,19 +63,33 @@
         if((m_Source != sourceEndPoint.getNode() && m_Source != targetEndPoint.getNode()) ||
            (m_Target != sourceEndPoint.getNode() && m_Target != targetEndPoint.getNode()))
             throw new RuntimeException("assert: endpoints don't match nodes");
-        if(!m_EndPoints.contains(sourceEndPoint, targetEndPoint))
+        // Store the pair oriented from this edge's source to its target, so the same link reported
+        // from the far end is recognised as already present.
+        TopoEndPoint first = sourceEndPoint;
+        TopoEndPoint second = targetEndPoint;
+        if(first.getNode() != m_Source)
         {
-            m_EndPoints.add(sourceEndPoint, targetEndPoint);
-            // Once a second distinct pair exists, a midpoint label shows the count, e.g. "[2]"; a
-            // single pair has no label, and the label is created once and then only its text
-            // changes.
-            if(m_EndPoints.size() > 1)
-            {
-                if(m_Label == null)
-                    m_Label = m_Edge.addLabel();
-                m_Label.setText("[" + m_EndPoints.size() + "]");
-                m_Label.setDistanceFromSource(0.5);
-            }
+            first = targetEndPoint;
+            second = sourceEndPoint;
+        }
+        if(!m_EndPoints.contains(first, second))
+        {
+            m_EndPoints.add(first, second);
+            updateEndPointLabel();
+        }
+    }
+
+    private void updateEndPointLabel()
+    {
+        // Once a second distinct pair exists, a midpoint label shows the count, e.g. "[2]"; a
+        // single pair has no label, and the label is created once and then only its text
+        // changes.
+        if(m_EndPoints.size() > 1)
+        {
+            if(m_Label == null)
+                m_Label = m_Edge.addLabel();
+            m_Label.setText("[" + m_EndPoints.size() + "]");
+            m_Label.setDistanceFromSource(0.5);
         }
     }
 
@@ -87,6 +103,26 @@
         return m_Target;
     }
 
+    /**
+     * True if this edge joins the two nodes, in either direction.
+     */
+    public boolean connects(TopoNode a, TopoNode b)
+    {
+        return (m_Source == a && m_Target == b) || (m_Source == b && m_Target == a);
+    }
+
+    /**
+     * Returns the node at the other end from node, or null if node is not on this edge.
+     */
+    public TopoNode getOtherNode(TopoNode node)
+    {
+        if(node == m_Source)
+            return m_Target;
+        if(node == m_Target)
+            return m_Source;
+        return null;
+    }
+
     public TopoEndPoint [] getSourceEndPoints()
     {
         return m_EndPoints.getEndPointsForNode(m_Source);
@@ -97,4 +133,33 @@
         return m_EndPoints.getEndPointsForNode(m_Target);
     }
 
+    public int getEndPointCount()
+    {
+        return m_EndPoints.size();
+    }
+
+    /**
+     * Returns the endpoints this edge has on node, or an empty array if node is not on this edge.
+     */
+    public TopoEndPoint [] getEndPoints(TopoNode node)
+    {
+        if(node == m_Source)
+            return getSourceEndPoints();
+        if(node == m_Target)
+            return getTargetEndPoints();
+        return new TopoEndPoint[0];
+    }
+
+    /**
+     * Returns the endpoints at the far end from node, or an empty array if node is not on this
+     * edge.
+     */
+    public TopoEndPoint [] getPeerEndPoints(TopoNode node)
+    {
+        TopoNode other = getOtherNode(node);
+        if(other == null)
+            return new TopoEndPoint[0];
+        return getEndPoints(other);
+    }
+
 }
